A cart bill line says it has no dropdown when `dropdownSnippetList` is null, but an empty list reads back as a non-null value. A line with nothing to expand can therefore pass for an expandable one. Reading `dropdownSnippetList` should give null whenever there are no rows, whether the list came in at construction or was assigned later. Non-empty lists must read back as they do now, and existing construction and assignment code must keep compiling.

`CartBillItemData` declares `dropdownSnippetList` as a nullable `List<UniversalRvData>` that defaults to null, so null is the way an item says that it has no dropdown rows. The property is a plain constructor `var`, though, and it returns whatever reference it was given. An empty list is therefore a second way to say the same thing, and a simple null check cannot tell it from a list with rows. Code that decides from such a check whether to offer expansion would probably show an arrow that opens nothing. The cart also has a helper with a `trackSectionExpanded` function that takes this item, so an empty section could probably be tracked as expanded too.

The cause lies in the item and not in any one reader, so I want the item to settle it. Asking every reader to use `isNullOrEmpty` would work only until someone forgets. Because the declared type is already nullable, every Kotlin reader has to deal with null today, and folding the empty case into null gives them no new kind of value to handle.

I considered normalising the value when it is stored, once for the constructor argument and once in a setter. That has a flaw: the caller may hold a mutable list behind the `List` type. If the list is empty at construction and filled afterwards, the item would have dropped the reference and the rows would never appear. If the list is emptied later, the item would still return an empty list. Deciding in the getter avoids both problems, because the stored reference is kept and its emptiness is checked on every read. It also covers construction and assignment with a single rule.

A property with a custom getter cannot be declared in the primary constructor. The constructor entry therefore becomes a plain parameter with the same name, type, position and default, and the property moves into a class body, initialised from that parameter. `CartDataCurator` builds this class directly, and both positional and named arguments keep working for it. The property stays a `var`, so in-place assignment still compiles. The class is not a data class, so there is no generated `copy` or component function to lose.

Take an item built with `dropdownSnippetList = emptyList()`. Today the property returns that empty list, so `item.dropdownSnippetList != null` is true. With the new getter it returns null and the same check is false. An item built with a list of two rows returns that same list instance before and after, since `takeIf` hands back its receiver without copying. An item built without the argument returns null in both cases.

The visible difference is confined to empty lists. Any code that reads an empty list back from the item in order to fill it would now get null, which still has to be checked, though the read-only `List` type makes it unlikely. A test should pin down null for an empty list passed at construction and for one assigned later, the same instance for a non-empty list, and a mutable list that starts empty, gains a row and then becomes readable through the item.

@@ -23,6 +23,10 @@
  * bgColor defaults to the cart_bill_background resource color, resolved through ResourceHelper
  * each time an item is built without it. resId has no default, so every caller must pass it, even
  * as null.
+ *
+ * dropdownSnippetList is a plain constructor parameter that backs the property of the same name in
+ * the class body. The property reads as null whenever the list holds no rows, so a null check is
+ * enough to tell whether the item has anything to expand.
  */
 class CartBillItemData(val title: String,
                        val originalCost: String,
@@ -34,7 +38,7 @@
                        val orderItemsSaving: Boolean = false,
                        val bgColor: Int = ResourceHelper.getColor(R.color.cart_bill_background),
                        var borderColor: Int? = null,
-                       var dropdownSnippetList: List<UniversalRvData>? = null,
+                       dropdownSnippetList: List<UniversalRvData>? = null,
                        var dropdownData: CartBillDropdownData? = null,
                        var showDash: Boolean = false,
                        override var removeBottomPadding: Boolean = false,
@@ -50,4 +54,15 @@
                        val imageData: ImageData?=null,
                        val gradientColorData: GradientColorData?=null,
                        val paddingLayoutConfigData: LayoutConfigData?=null,
-                       var isSticky: Boolean = false) : RemoveBottomPaddingProvider, BaseCartBillItemData, UniversalRvData
+                       var isSticky: Boolean = false) : RemoveBottomPaddingProvider, BaseCartBillItemData, UniversalRvData {
+
+    /**
+     * Rows shown when this bill line is expanded, or null when there are none. An empty list is
+     * reported as null, both for the constructor argument and for a list assigned later.
+     *
+     * The check runs on every read and the given list is kept as is, so a list that is filled or
+     * emptied after it was handed over is still reported correctly.
+     */
+    var dropdownSnippetList: List<UniversalRvData>? = dropdownSnippetList
+        get() = field?.takeIf { it.isNotEmpty() }
+}
